The store details screen offers a call button that does not check whether the store actually has a phone number. A store with no number still shows the call button whenever the host allows calls, and tapping it opens the dialer with a meaningless "null". The number also goes into the tel URI unescaped, so a number with an extension after '#' loses its tail. The button should appear only for stores that can be rung, and should dial exactly the number shown. The empty phone line should not be left as a blank gap.

Today the call button's click handler builds its URI by string concatenation. It prefixes "tel:" to whatever `store.getPhone()` returns and hands the result to `Uri.parse` for an `ACTION_DIAL` intent. In `showStore` the button's visibility depends only on `listener.isCallEnabled()`, and the phone text view is filled with the raw value. Nothing looks at the number itself, so the button's presence says nothing about whether the store can be called.

That causes three concrete problems.

First, when the store has no phone (null), the concatenation produces "tel:null". The dialer then opens with the word "null" in it.

Second, an empty or blank number gives "tel:" or "tel:   ", which opens an empty dialer. In both cases the button is visible, because the host allows calls in general.

Third, `Uri.parse` is lenient and treats '#' as the start of a fragment. For a number like "0800 123 456#2" the scheme-specific part becomes "0800 123 456", and the extension is silently dropped. So even a real number is not dialled as shown.

I want one definition of "the number this store can be rung on" and I want the button, the text and the click handler all to use it. A small private helper does that. It takes the store and returns the trimmed phone, or null when there is no store or the number is null or blank. The click handler asks it for the number and does nothing when it gets null. Otherwise it builds the URI with `Uri.fromParts("tel", phone, null)`, which encodes the scheme-specific part so '#' and similar characters stay part of the number. `showStore` uses the same helper for the phone text, hiding that view when there is no number. It also combines the helper with `isCallEnabled()` for the button's visibility. The comment above that visibility line currently says the button depends only on the host, so I reword it.

I considered just hiding the button in `showStore` and leaving the click handler alone, since a hidden button cannot be tapped. But the handler reads the `store` field, which is null until the first `showStore`. Keeping the check in the handler as well costs nothing and makes the handler correct on its own. I also considered `Uri.encode` on the number, as the directions handler does for its query. `fromParts` is the more direct way to say "this whole string is the tel number" and needs no manual scheme prefix.

The helper takes the store as a parameter rather than reading the field. That way `showStore` can pass the store it was just given and the click handler can pass the field, with the same logic. Trimming matters because a number that is only spaces should count as missing. A padded number should dial without the padding. The text view shows the trimmed value too, so what the user reads is what gets dialled.

Here is how two examples behave. A store with `getPhone()` returning null, with calls allowed: today the call button is visible and a tap opens the dialer with "null". Afterwards the button and the phone line are both gone, and a tap that somehow reached the handler would start nothing. A store with "0800 123 456#2": today the dialer receives "0800 123 456". Afterwards the intent data is the tel URI with the '#' encoded as %23, and the dialer receives the full "0800 123 456#2".

A store with an ordinary number and calls allowed behaves as before. The button is visible, the number is shown and a tap opens the dialer with it. When the host disables calls, the button stays hidden whatever the number. The share and directions handlers and the favourite toggle are untouched, as are `newInstance` and the "storeId" argument, so the activity's use of `newInstance(storeId)` is unaffected.

Tests should pin down several cases. A null, empty and whitespace-only phone each hide both the call button and the phone line, even with `isCallEnabled()` true. A normal number with calls disabled still hides the button. A tap on the call button fires `ACTION_DIAL` whose data keeps a '#' extension intact and carries no surrounding spaces.

@@ -86,8 +86,15 @@
         contentView = view.findViewById(R.id.store_details_content);
         loadingView = view.findViewById(R.id.store_details_loading);
         view.findViewById(R.id.store_details_share).setOnClickListener(v -> presenter.shareStore(store));
-        view.findViewById(R.id.store_details_call).setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + store.getPhone()))));
+        view.findViewById(R.id.store_details_call).setOnClickListener(v -> {
+            // The number is passed as the scheme-specific part so characters such as '#' are
+            // encoded rather than read as part of the URI's structure; with no store or no
+            // number there is nothing to dial.
+            String phone = phoneOf(store);
+            if (phone != null) {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            }
+        });
         // The geo URI's q part is "lat,lng(name)", encoded, so map apps put a pin labelled with
         // the store name; for example 53.4, -2.2 and "Leeds" give
         // "geo:53.4,-2.2?q=53.4%2C-2.2(Leeds)".
@@ -106,6 +113,18 @@
         presenter.loadStoreDetails(finder().getSwitchable(), getArguments().getString("storeId"), location != null, location);
     }
 
+    /**
+     * The store's phone number without surrounding spaces, or null when there is no store or its
+     * number is missing or blank, so a store that cannot be rung offers no call.
+     */
+    private static String phoneOf(Store store) {
+        if (store == null || store.getPhone() == null) {
+            return null;
+        }
+        String phone = store.getPhone().trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
     private void setText(int id, String text) {
         ((TextView) getView().findViewById(id)).setText(text);
     }
@@ -117,7 +136,10 @@
         setText(R.id.store_details_address1, store.getAddress1());
         setText(R.id.store_details_address3, store.getAddress3());
         setText(R.id.store_details_postcode, store.getPostcode());
-        setText(R.id.store_details_phone, store.getPhone());
+        String phone = phoneOf(store);
+        TextView phoneView = getView().findViewById(R.id.store_details_phone);
+        phoneView.setText(phone);
+        phoneView.setVisibility(phone != null ? View.VISIBLE : View.GONE);
         setText(R.id.store_details_mon, store.getOpenMon());
         setText(R.id.store_details_tue, store.getOpenTues());
         setText(R.id.store_details_wed, store.getOpenWed());
@@ -132,8 +154,10 @@
                 ? presenter.formatAddress(finder().getUserLocation(), store.getStoreID()) : null;
         distance.setText(distanceText != null ? getString(R.string.wishstore_distance, distanceText) : null);
         distance.setVisibility(distanceText != null ? View.VISIBLE : View.GONE);
-        // The call button appears only when the host allows calls.
-        getView().findViewById(R.id.store_details_call).setVisibility(listener.isCallEnabled() ? View.VISIBLE : View.GONE);
+        // The call button appears only when the host allows calls and the store has a number to
+        // dial.
+        getView().findViewById(R.id.store_details_call)
+                .setVisibility(listener.isCallEnabled() && phone != null ? View.VISIBLE : View.GONE);
         // A store once marked stays marked here; the lists' stars take it off again.
         ToggleButton favourite = getView().findViewById(R.id.store_details_favourite);
         // The listener is detached first, so setting the checked state from the store is not taken
